When the per-machine route count is missing from a today-statistics response, its getter returns null. The route detail screen then shows "null趟" next to the vehicle, even though that machine's own route entries are present. The count should fall back to the number of route entries that are actually there. An explicit count should still be kept exactly as the server sent it.

Right now `getRouteCount()` on the per-machine bean returns the boxed `routeCount` field as stored. The field comments say the value is null when unset and that nothing ties it to `jxcTodayRouteVos`. The detail activity builds its label with `routeDetailBean.getRouteCount() + "趟"`. If the response leaves out the count but still carries the route list, the label reads "null趟". The adapter meanwhile lists the machine's individual routes from that same list. So the data needed for a sensible number is already in the bean, and the getter just ignores it.

I will fix this inside the getter and not at the call site. The count belongs to this bean, and any other place that reads it has the same gap. Another option is to make the setter fill in a value. That fails when the list is set after the count, and deserialisation probably sets fields directly and never calls setters. Computing the value on read avoids both problems. I will not touch `setRouteCount`, and the stored field stays exactly what was given.

The fallback only applies when `routeCount` is null. An explicit value always wins, even if it disagrees with the list. The server may count routes the list does not carry, so I will not second-guess it. When the list is also null, there is nothing to count, and the getter keeps returning null as it does today. I count only non-null entries, because a null element is not a route. This makes the getter a derived value in one case, so the file header's claim that nothing is computed here becomes false. I need to reword the header and the two field comments on `routeCount` and `jxcTodayRouteVos`. The totals on `DataBean` stay exactly as set. I am not deriving `totalRoute`, and the header should say so.

Take a machine entry with no count and a two-element route list. Today `getRouteCount()` gives null and the label is "null趟". With the fallback it gives 2 and the label is "2趟". With a count of 3 and the same two-element list, the result is 3 before and after. With no count and no list, the result is null before and after. The string concatenation still produces "null趟" in that last case, but that case has no data to show anyway.

A test should cover five cases. An explicit count is returned unchanged even when it disagrees with the list size. An unset count with a list yields the number of non-null entries, so a list of two routes plus a null element gives 2. An unset count with an unset list yields null. An empty list with an unset count yields 0, not null. Finally, calling the getter must not write anything back into the field, so a later `setJxcTodayRouteVos` with a different list changes the derived value.

@@ -3,8 +3,9 @@
  * totals and a list of per-machine entries. Each per-machine entry holds its own price, a route
  * count and a list of per-route entries, and each per-route entry describes one route's machine,
  * project, site, times, prices, payment state and abnormal classification. Data moves only through
- * setters and getters, with nothing computed here, so the totals and lists are exactly what was
- * set.
+ * setters and getters. The one value computed here is a per-machine route count, derived from that
+ * machine's route entries when the count itself is unset; the totals and lists are exactly what
+ * was set.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
@@ -75,13 +76,15 @@
             private String machineCarNo;
             private String price;
             /**
-             * Boxed Integer, so it is null when unset. Assigning getRouteCount() to an int unboxes
-             * it and throws NullPointerException in that case.
+             * Boxed Integer, so the field is null when unset. getRouteCount() then falls back to
+             * the number of non-null entries in jxcTodayRouteVos, and returns null only when that
+             * list is unset as well; assigning it to an int throws NullPointerException then.
              */
             private Integer routeCount;
             /**
-             * Nothing ties routeCount to this list's size; both are stored as given. For example,
-             * a routeCount of 3 with a two-element list is kept unchanged.
+             * An explicitly set routeCount is kept and returned as given even if it disagrees with
+             * this list's size. For example, a routeCount of 3 with a two-element list still
+             * reports 3, while an unset routeCount with the same list reports 2.
              */
             private List<JxcTodayRouteVosBean> jxcTodayRouteVos;
 
@@ -102,7 +105,19 @@
             }
 
             public Integer getRouteCount() {
-                return routeCount;
+                if (routeCount != null) {
+                    return routeCount;
+                }
+                if (jxcTodayRouteVos == null) {
+                    return null;
+                }
+                int count = 0;
+                for (JxcTodayRouteVosBean route : jxcTodayRouteVos) {
+                    if (route != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public void setRouteCount(Integer routeCount) {
